The FEC settings object takes any value without complaint. A payload type outside the RTP range, a galois field size the encoder cannot use, a packet size too small to hold an RTP header, or a max num larger than the chosen field can address are all accepted and passed on. Nothing flags them. Callers who build these settings by hand need a way to ask whether a set of values is consistent, read every problem in plain words, and optionally fail fast. The settings stay mutable, and today's defaults and accepted inputs stay unchanged.

LprFecParams is a plain mutable holder. It has eight fields with defaults: FEC enabled, version 1, payload type 0, multi ssrc 1, 1450 bytes per packet, galois field 8, max num 42 and flex support off. There is an all-arguments constructor, and the setters return this for chaining. The class comment says outright that no method checks ranges or relations between the fields. The constructor comment repeats that it assigns "without range checks". The setFecPayloadType comment even walks through how a caller who writes (byte)200 ends up holding -56. Nothing downstream of that note tells the caller the value is unusable.

This matters because the object is built far from where it is used. LprSdkCodecInfo and LprSdpCapabilityCfg each create their own default instance and accept a replacement through setFecParams. A caller who chains setters to build a replacement gets no feedback at all. The values probably travel on to native code or into an SDP description. A bad combination would then show up as a silent FEC failure or a rejected offer, far from the line that caused it.

The fields carry real constraints that follow from what they describe. An RTP payload type is a seven-bit field, so only 0 to 127 fit, and a negative Java byte means the caller meant something at or above 128. The galois field and max num fields read like the parameters of a Reed-Solomon style code over GF(2^m). I take max num to be the symbol count per block, which such a code bounds by 2^m − 1. With the default field of 8, that ceiling is 255, and the default max num of 42 fits comfortably. The packet size must leave room for the 12-byte fixed RTP header. It also cannot exceed what one UDP datagram over IPv4 carries, which is 65507 bytes. A version below 1 and a negative multi ssrc make no sense either. These checks are specific to this class and its job, not generic hygiene.

The obvious alternative the code suggests is to reject bad values inside each setter and the constructor. I do not want that. The class comment promises mutability, and callers may legitimately pass through an inconsistent state while chaining. For example, they might raise max num before switching the galois field from 8 to 16. A throwing setter would break that order-dependent chain, and it could also break existing callers that set fields in some order today. The relation between galois field and max num cannot be checked one field at a time anyway. So the setters and constructors keep accepting anything, and checking becomes a separate, explicit step over the whole object.

That step has three forms, because callers want different things. getValidationErrors returns an unmodifiable list of messages in field order, one per problem, so a settings screen or a log line can show everything at once. isValid is the boolean shorthand. requireValid returns this when everything fits, so it can close a setter chain. Otherwise it throws IllegalStateException with all messages joined by "; ". I build the joined text with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code is likely to target. The StringBuilder also matches how toString is already written.

The limits become public constants: GALOIS_FIELD_8, GALOIS_FIELD_16, MAX_FEC_PAYLOAD_TYPE, RTP_FIXED_HEADER_BYTES and MAX_PER_PACKET_BYTES. Callers can then build values against the same numbers the check uses instead of repeating literals. The per-field limit for max num comes from a small private helper, maxNumLimit. It returns (1 << galoisField) − 1 for the two supported sizes and −1 otherwise, which keeps the main method readable.

One deliberate relation concerns FEC being off. When mEnableFec is false the remaining fields are presumably ignored, so reporting on them would only produce noise for callers who turned FEC off on purpose. In that case the method returns an empty list right away. A disabled instance with garbage in every other field is therefore valid, and a test should pin that down so nobody later "tightens" it by accident.

The payload type message needs care. The stored byte for 200 is −56, and reporting "−56" would confuse the very caller the existing comment describes. So the message prints the value masked with 0xFF, which gives back 200. The range test itself only has to ask whether the byte is negative. A Java byte can never exceed 127, so a separate upper-bound comparison would be dead code. The message still names the bound through MAX_FEC_PAYLOAD_TYPE.

For the galois field, an unsupported size gets its own message, and max num is then only checked for being at least 1, since no upper bound can be computed. For a supported size, max num must lie between 1 and the computed limit, and the message names both the limit and the field so the fix is obvious. For packet size, the accepted range is strictly above 12 and at most 65507. The message states that range as 13 to 65507.

Take the default instance first. Today it is simply accepted. Under the new check it is enabled, version 1, payload type 0, multi ssrc 1, 1450 bytes, field 8 with limit 255 and max num 42. That gives an empty error list, isValid returns true, and requireValid returns the same instance. The defaults and the toString output stay exactly as they are.

Now take a default instance after setFecPayloadType((byte)200) and setGaloisField(4). Today it holds −56 and 4 and is passed along silently. Under the new check it yields two messages. The first is "fecPayloadType must be between 0 and 127 but is 200". The second is "galoisField must be 8 or 16 but is 4". Max num 42 is at least 1, so no third message appears. requireValid throws with "Invalid LprFecParams: " followed by both messages joined by "; ". Switching the field to 16 instead of 4 and setting max num to 300 would be fine, because the limit becomes 65535. The same max num with field 8 reports "maxNum must be between 1 and 255 for galoisField 8 but is 300".

Several comments become false or incomplete. The class comment's claim that no method checks ranges has to go. It now says the setters and constructors accept anything, while the three new methods check ranges and the galois field and max num relation. The constructor comment gains a pointer to those methods. The payload type comment now notes that the −56 example is reported, as 200, while FEC is enabled. The galois field, max num and packet size setters get short comments stating what the check expects of them. The imports for ArrayList, Collections and List have to be added.

Nothing else changes for callers. Every existing setter, getter and constructor keeps its signature and behaviour. The embedding classes keep constructing defaults that pass the check. No value sent anywhere changes, because the check is only run when someone asks for it.

Tests should cover the following. The default instance is valid. A disabled instance with out-of-range values everywhere is valid. Payload (byte)200 reports 200, not −56. The packet size boundaries fall at 12 (rejected), 13 (accepted), 65507 (accepted) and 65508 (rejected). Max num 255 passes and 256 fails on field 8. Max num 256 passes on field 16. An unsupported field with max num 0 yields both the field message and the "at least 1" message, in that order. The returned list cannot be modified. requireValid returns the same reference on success and joins messages with "; " on failure.

@@ -2,11 +2,16 @@
  * Carries the FEC settings for an audio stream as a mutable bean with eight defaulted fields, an
  * all-arguments constructor, getters, and setters that return this for chaining. Instances are
  * embedded in LprSdkCodecInfo and LprSdpCapabilityCfg, and each of those creates its own default
- * instance unless one is passed in. No method checks ranges or relations between the fields.
+ * instance unless one is passed in. Setters and constructors accept any value; getValidationErrors,
+ * isValid and requireValid check ranges and the relation between galois field and max num.
  */
 package com.lanvilio.aqua.audio;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * FEC参数
@@ -15,6 +20,31 @@
 public final class LprFecParams {
 
 	/**
+	 * galois field GF(2^8), accepted by the validation
+	 */
+	public static final int GALOIS_FIELD_8 = 8;
+
+	/**
+	 * galois field GF(2^16), accepted by the validation
+	 */
+	public static final int GALOIS_FIELD_16 = 16;
+
+	/**
+	 * Highest RTP payload type; the payload type of an RTP header is seven bits wide
+	 */
+	public static final int MAX_FEC_PAYLOAD_TYPE = 127;
+
+	/**
+	 * Size of the fixed RTP header that every FEC packet carries
+	 */
+	public static final int RTP_FIXED_HEADER_BYTES = 12;
+
+	/**
+	 * Largest payload of a single UDP datagram over IPv4
+	 */
+	public static final int MAX_PER_PACKET_BYTES = 65507;
+
+	/**
 	 * 是否启用FEC
 	 */
 	@Keep
@@ -70,7 +100,8 @@
 	}
 
 	/**
-	 * Assigns all eight values as given, without range checks, replacing every default.
+	 * Assigns all eight values as given, without range checks, replacing every default. Use
+	 * requireValid or getValidationErrors to find out whether the values fit together.
 	 */
 	@Keep
 	public LprFecParams(boolean enableFec, int fecVersion, byte fecPayloadType, int multiSsrc, int perPacketMaxBytes, int galoisField, int maxNum, boolean flexSupport) {
@@ -123,7 +154,8 @@
 
 	/**
 	 * The payload type is a signed Java byte, so a value such as 200 must be passed as (byte)200
-	 * and is then held as -56.
+	 * and is then held as -56. Such a value lies outside the seven-bit RTP payload type range, so
+	 * getValidationErrors reports it, as 200, while FEC is enabled.
 	 */
 	public LprFecParams setFecPayloadType(byte fecPayloadType) {
 		this.mFecPayloadType = fecPayloadType;
@@ -140,11 +172,17 @@
 		return this;
 	}
 
+	/**
+	 * Validation accepts GALOIS_FIELD_8 or GALOIS_FIELD_16; the field size also bounds max num.
+	 */
 	public LprFecParams setGaloisField(int galoisField) {
 		this.mGaloisField = galoisField;
 		return this;
 	}
 
+	/**
+	 * Validation expects 1 to 2^galoisField - 1, that is at most 255 for galois field 8.
+	 */
 	public LprFecParams setMaxNum(int maxNum) {
 		this.mMaxNum = maxNum;
 		return this;
@@ -155,9 +193,77 @@
 		return this;
 	}
 
+	/**
+	 * Validation expects more than RTP_FIXED_HEADER_BYTES and at most MAX_PER_PACKET_BYTES.
+	 */
 	public LprFecParams setPerPacketMaxBytes(int perPacketMaxBytes) {
 		this.mPerPacketMaxBytes = perPacketMaxBytes;
 		return this;
+	}
+
+	/**
+	 * Lists every problem with the current values, one message per problem, in field order. An
+	 * empty list means the values are consistent. When FEC is disabled the other fields are not
+	 * used, so nothing is reported for them.
+	 */
+	public List<String> getValidationErrors() {
+		if (!mEnableFec) {
+			return Collections.emptyList();
+		}
+		List<String> errors = new ArrayList<>();
+		if (mFecVersion < 1) {
+			errors.add("fecVersion must be at least 1 but is " + mFecVersion);
+		}
+		if (mFecPayloadType < 0) {
+			errors.add("fecPayloadType must be between 0 and " + MAX_FEC_PAYLOAD_TYPE
+					+ " but is " + (mFecPayloadType & 0xFF));
+		}
+		if (mMultiSsrc < 0) {
+			errors.add("multiSsrc must not be negative but is " + mMultiSsrc);
+		}
+		if (mPerPacketMaxBytes <= RTP_FIXED_HEADER_BYTES || mPerPacketMaxBytes > MAX_PER_PACKET_BYTES) {
+			errors.add("perPacketMaxBytes must be between " + (RTP_FIXED_HEADER_BYTES + 1) + " and "
+					+ MAX_PER_PACKET_BYTES + " but is " + mPerPacketMaxBytes);
+		}
+		int limit = maxNumLimit(mGaloisField);
+		if (limit < 0) {
+			errors.add("galoisField must be " + GALOIS_FIELD_8 + " or " + GALOIS_FIELD_16
+					+ " but is " + mGaloisField);
+			if (mMaxNum < 1) {
+				errors.add("maxNum must be at least 1 but is " + mMaxNum);
+			}
+		} else if (mMaxNum < 1 || mMaxNum > limit) {
+			errors.add("maxNum must be between 1 and " + limit + " for galoisField "
+					+ mGaloisField + " but is " + mMaxNum);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Whether getValidationErrors reports no problem.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Returns this when the values are consistent, so it can end a setter chain; otherwise throws
+	 * an IllegalStateException naming every problem, separated by "; ".
+	 */
+	public LprFecParams requireValid() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return this;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Invalid LprFecParams: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(errors.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
 	}
 
 	/**
@@ -181,4 +287,15 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Largest max num a galois field of the given size allows, 2^galoisField - 1, or -1 for a
+	 * field size that is not supported.
+	 */
+	private static int maxNumLimit(int galoisField) {
+		if (galoisField == GALOIS_FIELD_8 || galoisField == GALOIS_FIELD_16) {
+			return (1 << galoisField) - 1;
+		}
+		return -1;
+	}
 }
